The shared title bar in the base activity is awkward to work with. The public titleView, rightTextView and backLayout fields stay null after a subclass sets its layout until one of the helpers happens to run. Layouts set from a View instead of a resource id get no special handling at all. hideRightText crashes on layouts without a right text, while the other helpers quietly do nothing. The title and back button can be shown but never hidden again. The back button always closes the page, with no way for a screen to step in first. The title bar should be ready as soon as the layout is set, behave the same in every helper, and let screens customise what the back button does.

Today onCreate does a findViewById for title_textview right after registering the activity and building the inflater. Its own comment admits the weakness: subclasses call super.onCreate first and set their layout afterwards, so this lookup usually finds nothing. The public titleView field stays null until setTitleText runs its own lookup. rightTextView and backLayout are never looked up in onCreate at all. They only get a value when setRightText, hideRightText or showBackButton runs.

A subclass that reads these public fields directly, for example to attach its own listener to the right text, has to know which helper to call first. Otherwise it dereferences null. The class already overrides setContentView(int), but that override only forwards to super and does nothing with the new layout.

The natural place to bind the title bar is the moment the layout exists, which is exactly that override. I want a single binding step, bindTitleBar, that looks up all three title-bar views. All three content-setting entry points of the activity call it: the resource-id form plus the View and View-with-LayoutParams forms that AppCompatActivity also offers. The View forms need ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import. After this, titleView, rightTextView and backLayout are filled as soon as setContentView returns. Each stays null when the layout lacks that id.

One risk in binding eagerly is the casts. Today showBackButton casts back_layout to LinearLayout, and setRightText casts right_textview to TextView, but only when those helpers are called. If bindTitleBar used the same casts, an activity whose back_layout is, say, a FrameLayout would start throwing in setContentView even though it never calls showBackButton. So bindTitleBar fetches each id as a plain View and assigns it only when it has the expected type. A mismatched view leaves the field null.

The helpers keep their own per-call lookup with the old casts. A screen that does call showBackButton on such a layout fails exactly where and how it does today, not earlier.

I considered making the helpers trust the bound fields and drop their lookups, but I decided against it. The current helpers always look up the view at call time. They therefore also work when a title bar enters the hierarchy after setContentView, through a fragment or an inflated include. Switching them to the cached field would regress that case. Keeping the lookups costs almost nothing, and they still refresh the public fields as they do now.

In onCreate I replace the bare title lookup with a call to bindTitleBar. I keep a lookup there rather than deleting it, because today that early findViewById already runs at that point. I don't want to change when the window content is first touched. The comment changes to say what is now true: it binds whatever title bar exists so far, and setContentView binds again once the subclass layout is set.

The field comment above titleView, rightTextView and backLayout has to change too. It currently says they are filled by lookups in onCreate and the setter helpers. They will now be filled by setContentView as well.

hideRightText is the odd one out among the helpers. Its comment says it has no null check, so a layout without right_textview makes it throw a NullPointerException on setVisibility. setRightText, setTitleText and showBackButton all check for null and do nothing instead. For a title bar that should behave the same in every helper, hideRightText gets the same guard, and its comment changes to say it does nothing when the view is missing. This is the one behaviour change a caller could notice for an existing call, and it only removes a crash. A layout that has the view behaves as before.

The bar currently has no way back from showing. setRightText has the opposite hideRightText, but setTitleText and showBackButton have none. A screen that switches modes, such as a list that becomes a selection view, must reach into the fields itself. I add hideTitleText and hideBackButton next to the existing helpers. They follow the same pattern: look up the view, update the public field, set it GONE when present, do nothing otherwise. hideBackButton uses the same LinearLayout cast as showBackButton so the two stay symmetric. It leaves the click listener in place, since a GONE view receives no clicks, and showBackButton replaces the listener anyway when called again.

The back button click currently calls finish() directly inside an anonymous listener. An edit screen that wants to confirm before discarding changes cannot intercept that click without replacing the listener by hand after showBackButton. I route the click through a protected onTitleBackClick method whose default body is finish(). Every existing screen keeps the exact same behaviour. A subclass can override the method to ask first or to step back inside the page.

I deliberately don't point the hardware back key at this method, and I don't make the button call onBackPressed. That would silently change behaviour for any subclass that already overrides onBackPressed. The javadoc on onTitleBackClick says the hardware key is not routed there.

Two examples show the difference. First, a subclass whose layout contains title_textview, right_textview and a LinearLayout back_layout calls setContentView and then reads rightTextView to attach a listener. Today rightTextView is null at that point and the call throws. After the change it is the TextView from the layout. Second, a screen whose layout has no right_textview calls hideRightText. Today that throws a NullPointerException. After the change nothing happens and rightTextView stays null, matching what setRightText already does on that layout.

What stays unchanged: setRightText and setTitleText keep their lookups, casts and visibility handling. showBackButton still only acts when back_layout exists and still closes the page by default. initHttp, the toasts and the capability defaults are untouched.

A test should pin down several things. The three fields are non-null right after setContentView with a full title-bar layout, for both the resource-id and View forms. A back_layout of another type leaves backLayout null without throwing during setContentView. hideRightText, hideTitleText and hideBackButton are no-ops on an empty layout. Clicking back_layout calls onTitleBackClick, and a subclass override of it prevents finish().

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +40,9 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, ActivityCapabilities {
     /**
-     * Filled by id lookups in onCreate and the setter helpers; each can be null when the current
-     * layout lacks that id.
+     * Bound from the layout each time setContentView runs, and refreshed by the title-bar helpers
+     * on every call; each stays null while the current layout lacks that id (or holds a view of
+     * another type under it).
      */
     public TextView titleView, rightTextView;
     public LinearLayout backLayout;
@@ -114,9 +116,9 @@
         ActivityRegistry.add(this);
         UiHelperKt.setupStatusBar(this, this);
         inflater = LayoutInflater.from(this);
-        // Subclasses usually set their layout after this call, so this often finds nothing;
-        // setTitleText repeats the lookup.
-        titleView = findViewById(R.id.title_textview);
+        // Binds whatever title bar exists so far; subclasses usually set their layout after this
+        // call, and setContentView binds again once that layout is in place.
+        bindTitleBar();
     }
 
     @Override
@@ -146,31 +148,81 @@
      * 隐藏头部右侧文字
      */
     public void hideRightText() {
-        // There is no null check here, so the current layout must contain right_textview.
+        // Like setRightText, this does nothing when the current layout has no right_textview.
         rightTextView = findViewById(R.id.right_textview);
-        rightTextView.setVisibility(View.GONE);
+        if (null != rightTextView) {
+            rightTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindTitleBar();
+    }
+
+    /**
+     * 绑定头部控件
+     * Fills titleView, rightTextView and backLayout from the current layout so subclasses can use
+     * them right after setContentView. A view whose type does not match leaves its field null
+     * instead of throwing here; the helpers still look the views up again on every call.
+     */
+    protected void bindTitleBar() {
+        View title = findViewById(R.id.title_textview);
+        titleView = title instanceof TextView ? (TextView) title : null;
+        View right = findViewById(R.id.right_textview);
+        rightTextView = right instanceof TextView ? (TextView) right : null;
+        View back = findViewById(R.id.back_layout);
+        backLayout = back instanceof LinearLayout ? (LinearLayout) back : null;
     }
 
     /**
      * 显示返回按钮，点击关闭当前页面
      */
     public void showBackButton() {
-        // The close-on-click listener is attached only when the layout has back_layout; otherwise
-        // the call does nothing.
+        // The click listener is attached only when the layout has back_layout; otherwise the call
+        // does nothing. Clicks go to onTitleBackClick, which closes the page unless overridden.
         backLayout = (LinearLayout) findViewById(R.id.back_layout);
         if (null != backLayout) {
             backLayout.setVisibility(View.VISIBLE);
             backLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    finish();
+                    onTitleBackClick();
                 }
             });
+        }
+    }
+
+    /**
+     * 头部返回按钮点击，默认关闭当前页面
+     * Subclasses override this to ask before leaving or to step back inside the page first. The
+     * hardware back key is not routed here.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
+    /**
+     * 隐藏返回按钮
+     */
+    public void hideBackButton() {
+        // Does nothing when the current layout has no back_layout.
+        backLayout = (LinearLayout) findViewById(R.id.back_layout);
+        if (null != backLayout) {
+            backLayout.setVisibility(View.GONE);
         }
     }
 
@@ -230,4 +282,15 @@
         }
     }
 
+    /**
+     * 隐藏标题文本
+     */
+    public void hideTitleText() {
+        // Does nothing when the current layout has no title_textview.
+        titleView = (TextView) findViewById(R.id.title_textview);
+        if (null != titleView) {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
 }
